Reversing several settlement records in one go handles positive and negative settlements wrongly when the batch mixes them. The first record alone decides whether amounts are negated and whether the reversal runs as forward or backward, so the outcome for the others depends on selection order. Each record should be treated by its own sign, whatever its position. A mixed batch should reach the bill updates, the reversal log and the extension callbacks as separate same-direction groups, each with the matching direction flag. Batches with a single direction must behave as they do today, and the whole reversal must stay in one transaction.

The reversal code builds one list of record VOs and one scheme with its settle flag set to false, then looks at `srList.get(0)`. If that record's main payable amount multiplied by its total settled amount is below zero, the scheme flips to forward, and the totals of every record and the amounts of every entry are negated. The question "was this a negative settlement?" is asked once, but the answer is applied to everything in the array.

That is only sound when all records point the same way, and nothing around the check ensures it. The method accepts any array of records, and `AbsAutoSettleService` already passes it whole groups collected from a map. Whether those groups can mix directions still has to be checked, but nothing in these lines rules it out, so I treat a mixed batch as legitimate input.

Take record A with payable 100, settled 50 and one entry of 50, and record B with payable 100, settled -30 and one entry of -30. In the order A, B the product for A is 5000, so nothing flips: B reaches `batchDisposeMainBill` and `disposeAsstBill` as -30 with the flag false. In the order B, A the product is -3000, so everything flips: B correctly becomes 30 with the flag true, but A becomes -50 with the flag true. The same two records give the hooks two different pictures, and each is wrong for one of the two.

If the hooks did nothing but add or subtract signed amounts, the two pictures would cancel out to the same totals. But then the flip would not be needed at all. Its existence tells me the hooks care about receiving a positive amount with a matching flag, probably because they choose checks or statuses by direction. So I want every record to arrive in the form the code already aims for in the uniform case.

The test therefore moves inside a loop over the records. Each one is measured before its own amounts are touched, which matters because negating the total also turns the sign of the product. A record below zero has its two totals and its entries' `settleAmt` negated, and then goes into the group keyed true; all others go unchanged into the group keyed false. With A and B in either order I now get a false group holding A at 50 and a true group holding B at 30. A product of exactly zero still counts as not negative, because the comparison stays strict.

The key of each group is precisely the value the scheme's settle flag needs, so a map from that flag to its records is enough. A `TreeMap` puts the false group first regardless of selection order, and a direction with no records has no entry, so no hook is ever called with an empty list. For a batch of one direction there is a single group holding all records in their original order, with the same amounts, flag and single round of calls as now.

I considered splitting the incoming array and calling the method again for each half. That is shorter, but deletion and the closing control service would then run once per half, and that service would judge a half-finished reversal. Grouping only the steps that depend on direction keeps deletion and the `SZJK-PRE-0004` call as single steps over the whole batch. Rejecting mixed batches outright would be simpler still, but it would refuse a reversal that can be carried out properly.

The callback step needs the same grouping, since it receives the scheme alongside the records. I reuse one scheme object and set its flag before each group, because everything else on it is common to the batch. Anything that held on to the scheme after its call would later see the other group's flag in a mixed batch; that is probably not done, but it deserves a look. Relation, auto-settle mode and the prepay bill type check still come from the first record, as those are separate questions I do not want to reopen here.

In a mixed batch the main-bill hook now runs twice, possibly for the same bill. The second run has to see what the first one wrote, which probably holds since everything happens in one transaction, but subclasses that cache loaded bills should be checked. An intermediate settled amount may also briefly pass its usual range between the two groups, so any range check in a hook needs the same look.

A test should use a small subclass that records what its hooks receive. It should pin that A, B and B, A produce the same two calls: 50 with the flag false, then 30 with the flag true, with entries to match. Two further cases, all positive and all negative, should show exactly one call each with the records in input order. The comments that describe sign handling by the first record, and the shared entry list as feeding the pending bill update, have to change as well, since neither stays true.

@@ -5,7 +5,8 @@
  * it, log, run the SZJK-PRE-0003 control service with TRUE, call doSettle, apply a manual date,
  * then call afterSettle, extension callbacks and the same control service with FALSE. unSettle
  * rebuilds record VOs, locks the bills, builds a reverse scheme from the first record, updates
- * main and pending bills through subclass hooks, then deletes records. The scheme field is shared
+ * main and pending bills through subclass hooks, grouping the records by settlement sign so each
+ * group gets the matching settle flag, then deletes records. The scheme field is shared
  * state: processResultList reads whatever the latest settle call stored.
  */
 package kd.fi.arapcommon.service;
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -261,8 +264,7 @@
                     SettleRecordVO vo = getSettleRecordVO(result);
                     srList.add(vo);
                 }
-                // Entries from all records are flattened into one list, used for locking and for
-                // updating the pending bills.
+                // Entries from all records are flattened into one list, used for locking only.
                 List<SettleRecordEntryVO> srEntryList = new ArrayList<>();
                 for (SettleRecordVO vo : srList) {
                     srEntryList.addAll(vo.getEntrys());
@@ -276,25 +278,24 @@
                 // a reversal by default.
                 SettleSchemeVO scheme = new SettleSchemeVO();
                 scheme.setSettle(false);
-                // The first record alone decides sign handling, relation and auto-settle mode for
-                // the whole batch.
+                // The first record alone decides relation and auto-settle mode for the whole batch.
                 SettleRecordVO srVO = srList.get(0);
+                // The sign is decided record by record, and the key is the settle flag of the group.
                 // Example: main payable 100 and total settled -30 give a product of -3000, which
-                // is below zero, so the scheme is flipped to forward and -30 becomes 30 before the
-                // subclass hooks run.
-                if (srVO.getMainPayableAmt().multiply(srVO.getTotalSettleAmt()).compareTo(BigDecimal.ZERO) < 0) {
-                    // 负向核销发起反结算，改scheme为正
-                    scheme.setSettle(true);
-                    // 金额取负数
-                    for (SettleRecordVO settleRecordVO : srList) {
-                        // Totals of every record and amounts of every entry are negated, not just
-                        // those of the first record.
-                        settleRecordVO.setTotalSettleAmt(settleRecordVO.getTotalSettleAmt().negate());
-                        settleRecordVO.setLocalTotalSettleamt(settleRecordVO.getLocalTotalSettleamt().negate());
+                // is below zero, so the record joins the forward group and -30 becomes 30 before
+                // the subclass hooks run.
+                Map<Boolean, List<SettleRecordVO>> groups = new TreeMap<>();
+                for (SettleRecordVO vo : srList) {
+                    boolean negative = vo.getMainPayableAmt().multiply(vo.getTotalSettleAmt()).compareTo(BigDecimal.ZERO) < 0;
+                    if (negative) {
+                        // 金额取负数
+                        vo.setTotalSettleAmt(vo.getTotalSettleAmt().negate());
+                        vo.setLocalTotalSettleamt(vo.getLocalTotalSettleamt().negate());
+                        for (SettleRecordEntryVO entryVO : vo.getEntrys()) {
+                            entryVO.setSettleAmt(entryVO.getSettleAmt().negate());
+                        }
                     }
-                    for (SettleRecordEntryVO settleRecordEntryVO : srEntryList) {
-                        settleRecordEntryVO.setSettleAmt(settleRecordEntryVO.getSettleAmt().negate());
-                    }
+                    groups.computeIfAbsent(negative, k -> new ArrayList<>()).add(vo);
                 }
                 // The relation comes from the stored record, not from getSettleRelation; the
                 // scheme is flagged as BOTP-only when the record's auto-settle type is "1".
@@ -303,15 +304,21 @@
                 scheme.setUnSettleByListOP(param.isUnSettleByListOP());
                 scheme.setUnSettleByReturn(param.isUnSettleByReturn());
                 scheme.setUnSettleByWriteOff(param.isUnSettleByWriteOff());
-                // 反结算日志打印
-                SettleLogHelper.logUnSettle(srList, scheme);
-                // 主单据核销金额修改
-                batchDisposeMainBill(srList, scheme);
-                // 付款结算且单据类型为预付时，不处理待结算单据
-                if (!SettleRelationEnum.APPAYSETTLE.getValue().equals(this.getSettleRelation())
-                    || !"ApFin_prepay_BT_S".equals(srList.get(0).getBillType())) {
-                    // 处理结算分录单据核销金额
-                    disposeAsstBill(srEntryList, scheme);
+                for (Map.Entry<Boolean, List<SettleRecordVO>> group : groups.entrySet()) {
+                    List<SettleRecordVO> voList = group.getValue();
+                    // 负向核销发起反结算，改scheme为正
+                    scheme.setSettle(group.getKey());
+                    // 反结算日志打印
+                    SettleLogHelper.logUnSettle(voList, scheme);
+                    // 主单据核销金额修改
+                    batchDisposeMainBill(voList, scheme);
+                    // 付款结算且单据类型为预付时，不处理待结算单据
+                    if (!SettleRelationEnum.APPAYSETTLE.getValue().equals(this.getSettleRelation())
+                        || !"ApFin_prepay_BT_S".equals(srList.get(0).getBillType())) {
+                        // 处理结算分录单据核销金额
+                        disposeAsstBill(voList.stream().flatMap(vo -> vo.getEntrys().stream())
+                            .collect(Collectors.toList()), scheme);
+                    }
                 }
                 // Red settle records keep their settle records; only the other cases delete them.
                 if (!param.isRedSettleRecord()) {
@@ -321,7 +328,10 @@
                 // Runs after deletion, so the reload below finds only records that still exist.
                 this.updateAutoSettleType(results, param);
                 // 执行其他业务反结算后动作
-                BizExtendHelper.invokeAfterSettleCallback(srList, scheme);
+                for (Map.Entry<Boolean, List<SettleRecordVO>> group : groups.entrySet()) {
+                    scheme.setSettle(group.getKey());
+                    BizExtendHelper.invokeAfterSettleCallback(group.getValue(), scheme);
+                }
                 // 反结算后控制服务
                 ExecCtrlHelper.execCustomizeCtrlService("SZJK-PRE-0004", null, srList);
                 logger.info("----unSettle反结算结束----");
